Reported durations from the tracking calls are always clamped to 40 seconds. That is too short for apps with longer loading or session phases, and some integrations want the raw value. The cap should be adjustable at runtime, with a way to turn it off. Behaviour without any setting stays as it is.

When `buildEventMap` gets a duration of 0, it works out the elapsed seconds since `StatsReporter.elapsedStart()`. It then compares the result against a local `maxLimit` that is fixed at 40. Anything above that is written as 40, and an extra marker entry is added. Anything at or below it is written as the real number. Callers of `trackEvent`, `trackTimedEvent` and `reportTimed` cannot influence this, so a product whose normal phase runs two minutes gets every event stuck at the cap. The limit is the problem, not the clamping itself, because the marker entry shows the backend already tells clamped values apart from real ones.

I keep the clamp logic and only make its bound come from a static setting on the class, next to the other static state. It defaults to 40 and has a setter and a getter. I considered reading the bound through `ConfigFacade`, as `init` does for the app key. That would add a new config key that a server or saved config has to provide, and it would tie the value to `init` having run. A plain static setter is easier for an integrator to reason about and needs no new setting on the remote side.

A value of zero or less turns the clamp off completely, so the condition becomes `maxLimit > 0 && reported > maxLimit`. Without that guard a cap of 0 would report every positive duration as 0, which is never what anyone wants. With the default, a computed duration of 55 still produces 40, its string form "40", and the marker entry. A duration of 30 still produces 30 and "30". After `setDurationCap(120)`, the 55 is reported as 55 with no marker. After `setDurationCap(0)`, an explicit `trackTimedEvent(id, 500)` is reported as 500. The comment above the clamp has to say that a non-positive cap disables it.

The `buildBaseParams` and `buildEventParams` calls made by the two analytics adapters do not touch this path, so they are unaffected. A test should pin down four things. First, the default still clamps 41 to 40 with the marker. Second, a raised cap passes values up to it unchanged. Third, a cap of 0 or -1 never clamps. Fourth, a value exactly equal to the cap is reported without the marker, because the comparison is strict.

@@ -29,6 +29,16 @@
     private static long startTime;
     private static boolean initialized;
     private static String wifiSsid = "";
+    // Upper bound for reported durations; zero or less turns the clamp off.
+    private static int durationCap = 40;
+
+    public static void setDurationCap(int cap) {
+        durationCap = cap;
+    }
+
+    public static int getDurationCap() {
+        return durationCap;
+    }
 
     public static void init(Context context) {
         if (initialized) {
@@ -130,9 +140,10 @@
         if (reported == 0) {
             reported = (int) ((System.currentTimeMillis() - StatsReporter.elapsedStart()) / 1000);
         }
-        // Values above the limit are reported as the limit itself.
-        int maxLimit = 40;
-        if (reported > maxLimit) {
+        // Values above the limit are reported as the limit itself,
+        // unless the cap has been turned off with a non-positive value.
+        int maxLimit = durationCap;
+        if (maxLimit > 0 && reported > maxLimit) {
             event.put(StringDecoder2.decode(new byte[]{}, 105), maxLimit);
             event.put(StringDecoder2.decode(new byte[]{}, 164), String.valueOf(maxLimit));
             event.put(StringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 92));
